Sharing a recognised page runs in the background and tells the screen nothing. The user cannot see that a share is under way, that it has ended, or which file it produced, and an unexpected error while preparing or writing the share goes uncaught on that thread.

The screen should be able to follow the latest share: running, ended normally with its file name, or failed. An error should be reported that way, with its stack trace printed, rather than left uncaught. A handled outcome must not reappear when the screen is recreated. Existing share calls keep working unchanged.

makeSharePageData takes a notebook, a page and a recognition result, starts a plain thread, and there builds the JSON, builds the file name and hands both to FileUtils.writeSharePageData. The method returns void as soon as the thread has started. Its own comment says that it reports nothing back, and that is exactly the gap: the only code that knows when the work is over is a lambda that keeps the knowledge to itself.

Failure is worse served than success. Nothing in the lambda catches anything, so a runtime exception from any of the three steps leaves the thread uncaught, and on Android that normally ends the process. The comment already warns that noteBook and page are dereferenced on the thread, so a null there surfaces far from the call that caused it. A state that includes failure is only useful if the process survives long enough to show it, so catching and reporting belong together.

I want one observable value that describes the latest share. The class already exposes LiveData for the notebook and observable fields for the text and the transcribing flag, so either would suit the style. A boolean in the manner of isTranscribing could say that a share is running, but it could not tell a good ending from a bad one or carry the file name. LiveData also respects the observer's lifecycle, which matters for work that can outlast the screen.

A callback parameter on makeSharePageData is the other obvious route. I decide against it because the thread is not tied to the ViewModel's lifecycle, so a callback supplied by an activity would be held until the write ends, possibly after that activity is gone. It would also need either a second overload or a changed signature. HwrActivity calls the method with three arguments and uses no result, and that call should compile and behave as a share request exactly as before.

The value is a small immutable ShareStatus holding a state and a file name. The states are IDLE, WRITING, FINISHED and FAILED. I choose FINISHED over something like "written" deliberately: all I know here is that each step returned without throwing. If FileUtils.writeSharePageData handles an I/O error internally, this code does not learn of it. That still has to be checked, and the comment on the state should promise no more than it can keep.

Take a valid notebook and a page whose page_number is 3. At present the call starts the thread, the file name is computed into a local variable, the writer runs, and no trace of any of it reaches the screen. With the new code the status is posted as WRITING with a null file name, and once the writer returns it becomes FINISHED with the very name that was passed to the writer. The helper calls, their arguments and their order are the same.

Now take a null noteBook. Today the thread throws, at the latest when it reads noteBook.section for the file name, and nobody catches it. Under the new code the exception is caught, its stack trace is printed as the other methods here do, and the status becomes FAILED. The file name is still null in that case, because the assignment never completes. If instead the writer itself throws, FAILED carries the name, since it has been built by then.

I catch RuntimeException rather than Throwable. An Error such as running out of memory is not something that this method can sensibly turn into a status, and it should go on surfacing as it does now. The cost of catching is that a caller who ignores the status sees only a stack trace where the app used to stop. That is a real change in behaviour, and it is the one being asked for, so the method comment should state it plainly.

Threading decides how the value is written. The end of a share is announced from the worker, where setValue is not allowed, so it has to be postValue. I also use postValue for the start, although HwrActivity most likely calls from the main thread, because makeSharePageData has no main-thread requirement today and I do not want to add one. The start is posted before the thread is started, so the two posts cannot arrive in the wrong order.

The price of postValue is that pending values are merged: if a share ends before the main thread has handled the first post, an observer sees only the outcome. For a status this is harmless, because the last value is the correct one, but a screen must not count on seeing WRITING every time. The getter's comment says so, and also that nothing is emitted before the first share.

Two quick taps start two threads, and nothing prevents that now. If both simply posted their endings, the first one could announce FINISHED while the second is still writing. I therefore number the calls and let an ending through only when its number is still the latest. The number is compared and the status posted inside a synchronized method, and the start takes the same lock; otherwise an old ending could slip in after a new start. An overtaken share still runs to completion, and if it fails only its stack trace remains.

I consider refusing a second share while one is running and leave it out. It would silently drop a request that is honoured today, possibly for a different page, and callers have no return value to learn that from. With the status available, a screen can disable its own button while the state is WRITING, which is the better place for that choice.

LiveData gives its last value to every new observer, so after a rotation the recreated screen would announce the same finished share again. clearShareStatus lets the screen acknowledge an outcome, after which the value is IDLE. It acts only on a share that has ended, so calling it early does not hide one that is still running. It uses setValue and so belongs on the main thread, like setNotebookId next to it. Calling it from inside the observer is fine, since LiveData copes with a nested set.

Tests should pin down four things, with posted values run immediately. A normal share ends in FINISHED with the name given to the writer. A null notebook ends in FAILED with a null name and lets no exception escape the thread. When a second share begins before the first ends, the first ending does not replace WRITING. Finally, clearing leaves WRITING alone, turns FINISHED and FAILED into IDLE, and does nothing before the first share, when there is no value at all.

@@ -3,8 +3,8 @@
  * flag for data binding, caches a page and a stroke list loaded synchronously, and exposes the
  * notebook through switchMap on notebookId. Transcription results go through
  * PageContentsRepository, tags through TagRepository, and makeSharePageData writes a JSON share
- * file on a separate thread. Both load methods set their cached field to null when the repository
- * call fails.
+ * file on a separate thread and reports its progress through getShareStatus. Both load methods set
+ * their cached field to null when the repository call fails.
  */
 package kr.dravevel.neonote2022.viewmodel;
 
@@ -37,6 +37,37 @@
 
 public class HwrViewModel extends AndroidViewModel {
 
+    //region SHARE STATUS
+    /**
+     * How far the latest makeSharePageData call has come. fileName is set for FINISHED, and for
+     * FAILED when the name had been built before the failure. Otherwise it is null.
+     */
+    public static final class ShareStatus {
+        public enum State {
+            /** The last outcome has been acknowledged through clearShareStatus. */
+            IDLE,
+            /** The share has been requested and has not ended yet. */
+            WRITING,
+            /** Every step returned without throwing. */
+            FINISHED,
+            /** A step threw and the share was given up. */
+            FAILED
+        }
+
+        public final State state;
+        public final String fileName;
+
+        private ShareStatus(State state, String fileName) {
+            this.state = state;
+            this.fileName = fileName;
+        }
+
+        public boolean hasEnded() {
+            return state == State.FINISHED || state == State.FAILED;
+        }
+    }
+    //endregion
+
     //region PROPERTIES
     private ObservableField<String> hwrTitle = new ObservableField<>("");
     private ObservableField<String> hwrString = new ObservableField<>("");
@@ -50,6 +81,10 @@
     private LiveData<NoteBooks> currentNotebook = Transformations.switchMap(notebookId,
             id -> this.noteBooksRepository.getNoteBookLiveData(id));
     private List<Strokes> strokeList = null;
+
+    private final MutableLiveData<ShareStatus> shareStatus = new MutableLiveData<>();
+    // Number of the latest makeSharePageData call, guarded by this.
+    private int latestShare = 0;
     //endregion
 
     // region REPOSITORIES
@@ -96,6 +131,25 @@
         this.isTranscribing.set(isTranscribing);
     }
 
+    /**
+     * Emits nothing before the first makeSharePageData call and then follows the latest call only.
+     * Values are posted, so an observer may miss WRITING when a share ends quickly.
+     */
+    public LiveData<ShareStatus> getShareStatus() {
+        return shareStatus;
+    }
+
+    /**
+     * Acknowledges an ended share, so that a recreated screen is not told about it again. A share
+     * that is still being written is left alone. Must be called on the main thread.
+     */
+    public void clearShareStatus() {
+        final ShareStatus status = shareStatus.getValue();
+        if (status != null && status.hasEnded()) {
+            shareStatus.setValue(new ShareStatus(ShareStatus.State.IDLE, null));
+        }
+    }
+
     public void setNotebookId(long notebookId) {
         // setValue, so this must be called on the main thread.
         this.notebookId.setValue(notebookId);
@@ -181,16 +235,40 @@
     }
 
     /**
-     * Starts a plain thread that is not tied to the ViewModel's lifecycle and reports nothing
-     * back. noteBook and page are dereferenced there, so both must be non-null. The file name
-     * comes from section, owner, type and page_number.
+     * Starts a plain thread that is not tied to the ViewModel's lifecycle and reports back through
+     * getShareStatus. noteBook and page are dereferenced there, so both must be non-null. A runtime
+     * exception on the thread is printed and reported as FAILED, not thrown. The file name comes
+     * from section, owner, type and page_number.
      */
     public void makeSharePageData(NoteBooks noteBook, Pages page, HwrResult result) {
+        final int share = beginShare();
         new Thread(() -> {
-            JsonObject jsonObject = MakeJsonHelper.INSTANCE.makeSharePageData(noteBook, page, result);
-            String fileName = MakeJsonHelper.INSTANCE.makeSharePageFileName(noteBook.section, noteBook.owner, noteBook.type, page.page_number);
-            FileUtils.writeSharePageData(getApplication(), fileName, jsonObject);
+            String fileName = null;
+            try {
+                JsonObject jsonObject = MakeJsonHelper.INSTANCE.makeSharePageData(noteBook, page, result);
+                fileName = MakeJsonHelper.INSTANCE.makeSharePageFileName(noteBook.section, noteBook.owner, noteBook.type, page.page_number);
+                FileUtils.writeSharePageData(getApplication(), fileName, jsonObject);
+                endShare(share, ShareStatus.State.FINISHED, fileName);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                endShare(share, ShareStatus.State.FAILED, fileName);
+            }
         }).start();
     }
+
+    private synchronized int beginShare() {
+        latestShare++;
+        shareStatus.postValue(new ShareStatus(ShareStatus.State.WRITING, null));
+        return latestShare;
+    }
+
+    /**
+     * Ignores the outcome of a share that a later call has overtaken.
+     */
+    private synchronized void endShare(int share, ShareStatus.State state, String fileName) {
+        if (share == latestShare) {
+            shareStatus.postValue(new ShareStatus(state, fileName));
+        }
+    }
     //endregion
 }
